A buyer's keyword set is described as words whose presence in a document's text points to one of the buyer's third parts, with a weight. Yet the set itself cannot say which third parts a given text points to, or how strongly. It only lists keywords, filtered by third-part kind, so every caller has to redo the matching and the weighting, and they may do it differently. The set should be able to score a document's text against its keywords of a given kind, per third part, and name the best-scoring third part. Nothing that callers use today should change.

Today the class holds a buyer id and a list of `Keyword` entries, each with a text, an integer weight, a third-part id and a third-part type. The only behaviour beyond getters and setters is `getKeywordsByThirdPartType`, which returns the entries of one kind, or an empty list when `keywords` is null. The class comment promises more than that. It speaks of presence in a document's text and of weights, but nothing here looks at a text or adds up a weight. The invoice workflow's third-part finder probably streams the filtered keywords and does its own matching. That is the gap: the rule for what a keyword hit is worth lives outside the object that owns the keywords.

I want that rule in the model. A `Keyword` gets a `matches(String)` method that says whether its text occurs in a document's text, ignoring case. `Keywords` gets `scoreThirdParts(String, THIRD_PART_TYPE)`, which sums the weights of matching keywords per third-part id. It also gets `findBestThirdPartId(String, THIRD_PART_TYPE)`, which returns the id with the highest positive score, or null. The scoring builds on `getKeywordsByThirdPartType`, so the null-list handling and the kind filter stay in one place.

Another option is to return the matched `Keyword` objects and let callers sum. That still leaves the weighting rule with every caller, and weighting is exactly what this class is about. A sorted list of scored pairs would also work, but a map keyed by third-part id is what a caller needs to look up or compare candidates. A `LinkedHashMap` keeps the order in which third parts first matched, and that order gives a deterministic tie-break in `findBestThirdPartId`: on equal scores, the first to match wins, because only a strictly greater score replaces the current best.

Serialization matters here, since Jongo maps this class through Jackson. None of the new methods begin with `get` or `is`, so they add no properties to the stored documents. `matches` takes an argument anyway. The stored format and the `Keyword` bean shape stay as they are. The existing constructor, getters, setters and `getKeywordsByThirdPartType` are not touched, so the finder's calls compile and return what they return now.

Edge cases. A null document text, a null keyword text, or a keyword text that is blank after trimming never matches. Without that check an empty keyword would match every document. The keyword text is trimmed before comparison, so stray spaces around a stored keyword do not stop a hit. Lower-casing uses `Locale.ROOT` so that a default locale such as Turkish does not change how "I" folds. Keywords with a null `thirdPartId` are skipped, because there is nothing to credit. Negative weights are allowed and simply subtract. For that reason `findBestThirdPartId` starts from a best score of 0 and returns null when no third part ends above it. Matching is on substrings, not whole words, so "acme" also hits "acmes". I accept that for now because it is the plainest reading of "presence in a document's text", and the class comment will say so.

Take an example. The set holds "ACME" with weight 3 and "invoice acme" with weight 2, both pointing to third part tp1, and "Globex" with weight 5 pointing to tp2, all of the same type. Today, with the text "Invoice ACME Corp", the class can only hand back those three keywords. With the new methods the lower-cased text contains both "acme" and "invoice acme", so `scoreThirdParts` gives {tp1=5}, and `findBestThirdPartId` gives tp1. With the text "Globex buys ACME", the scores are tp1=3 and tp2=5 in matching order, and the best is tp2. With a text that holds none of the words, the map is empty and the best id is null. Asking for a different type yields an empty map, because the filter drops every keyword first.

The imports need `LinkedHashMap`, `Locale` and `Map`. The class comment gains a sentence about scoring and substring matching so that it describes the class truthfully. Nothing else in the file needs to move. The finder can later switch to these methods, but that is a separate step, and it keeps working unchanged meanwhile.

A test should pin down several things. Case-insensitive and trimmed matching. No hit from blank or null keyword text, or from a null document. Weights summed per third part. The type filter applied. Ties resolved toward the first matching third part. Null returned when every score is zero or negative. A null `keywords` list should produce an empty map rather than an exception.

@@ -3,7 +3,10 @@
 import com.drarotro.easycapture.core.model.part.AThirdPart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jongo.marshall.jackson.oid.MongoId;
@@ -11,7 +14,8 @@
 
 /**
  * The keyword set of a buyer: words whose presence in a document's text points to one of its
- * third parts, with a weight.
+ * third parts, with a weight. A document's text can be scored against the set: each keyword found
+ * in it (case-insensitively, as a substring) adds its weight to the third part it points to.
  */
 public class Keywords {
 
@@ -40,6 +44,17 @@
         public void setThirdPartId(String thirdPartId) { this.thirdPartId = thirdPartId; }
         public AThirdPart.THIRD_PART_TYPE getThirdPartType() { return thirdPartType; }
         public void setThirdPartType(AThirdPart.THIRD_PART_TYPE thirdPartType) { this.thirdPartType = thirdPartType; }
+
+        /**
+         * Whether this keyword occurs in the given text, ignoring case. A keyword with no text, or a
+         * blank one, never matches.
+         */
+        public boolean matches(String documentText) {
+            if (documentText == null || text == null || text.trim().isEmpty()) {
+                return false;
+            }
+            return documentText.toLowerCase(Locale.ROOT).contains(text.trim().toLowerCase(Locale.ROOT));
+        }
     }
 
     @MongoObjectId
@@ -70,4 +85,35 @@
         }
         return keywords.stream().filter(k -> k.getThirdPartType() == type).collect(Collectors.toList());
     }
+
+    /**
+     * Scores the third parts of that kind against a document's text: each keyword found in the text
+     * adds its weight to the third part it points to. Third parts no keyword points to in the text are
+     * absent; the map keeps the order in which third parts first matched.
+     */
+    public Map<String, Integer> scoreThirdParts(String documentText, AThirdPart.THIRD_PART_TYPE type) {
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        for (Keyword keyword : getKeywordsByThirdPartType(type)) {
+            if (keyword.getThirdPartId() != null && keyword.matches(documentText)) {
+                scores.merge(keyword.getThirdPartId(), keyword.getWeight(), Integer::sum);
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * The id of the third part of that kind with the highest score in the document's text, or null if
+     * no keyword matches or the best score is not positive. On a tie, the first third part to match wins.
+     */
+    public String findBestThirdPartId(String documentText, AThirdPart.THIRD_PART_TYPE type) {
+        String bestId = null;
+        int bestScore = 0;
+        for (Map.Entry<String, Integer> entry : scoreThirdParts(documentText, type).entrySet()) {
+            if (entry.getValue() > bestScore) {
+                bestId = entry.getKey();
+                bestScore = entry.getValue();
+            }
+        }
+        return bestId;
+    }
 }
